A live HLS playlist can list a date range while it is still running and supply its duration only in a later refresh. Today `MetadataParsed` is emitted the first time an ID is seen and never again, so an app that was told about an open-ended range never learns through that event how long it lasts. Announce such a range again when a later playlist gives its duration for the first time. Ranges that already had a duration when announced, and ranges that still have none, must not be announced again. Apps will therefore see a second event for some IDs.

The class decides which date ranges to announce by ID alone. After a successful parse it shifts the ranges, passes them through `filterNewRanges`, stores the resulting IDs in `seenIds` and emits a `MetadataParsed` event for each range that passed. The filter has one condition, `!seenIds.contains(m.id)`. Once an ID is stored, nothing else about the range is looked at, so no later change to it can produce an event.

That is fine for a range that is complete when it first appears. In a live stream, however, a range is often published while it is still running. The packager writes the tag with an ID and a start date, and repeats it with a duration once the end is known. An ad break of uncertain length is the typical case. The first version of the range is announced, and the version that says how long it lasts is dropped by the filter.

A concrete sequence shows the gap. Suppose the first playlist has `ad-1` with a null `duration`, and the next has `ad-1` with a `duration` of 30 seconds. Under the present lines the first playlist produces one event and puts `ad-1` into `seenIds`. For the second playlist `seenIds.contains("ad-1")` is true, so `newOnes` is empty and no event goes out. The listener keeps a range without a length.

The class comment says the schedule is rebuilt with every range, so the duration probably does reach the schedule on the second update. The schedule and the `MetadataParsed` event serve different consumers, though. An app that uses the event to prepare a countdown or an overlay before the range plays has no reason to wait for scheduled playback to find out the length. The gap is in the announcement, so that is where I want to close it.

The rule I settle on has two conditions joined by an or. A range is announced if its ID has not been seen, exactly as now, or if it has a duration and no range with that ID has yet been announced with one. The second condition needs a little more memory than `seenIds` gives, so I keep a second set, `idsWithDuration`. An ID that is in `seenIds` but not in `idsWithDuration` belongs to a range that was announced open-ended.

With that rule the same sequence gives a different result. The first playlist still produces one event, and `ad-1` goes into `seenIds` only. In the second playlist `hasNewDuration` is true, because `duration` is 30 and `ad-1` is not in `idsWithDuration`, so a second event goes out and the ID is recorded there too. A third playlist with the same `ad-1` fails both conditions and stays silent.

A range that is complete from the start behaves as before. If `ad-2` arrives with a `duration` of 15 seconds, `isFirstSighting` is true, one event goes out, and `rememberAnnounced` puts the ID into both sets at once. When `ad-2` reappears, neither condition holds. A range that never gets a duration is also announced only on its first appearance, because `hasNewDuration` requires a non-null value.

The obvious alternative is to remember the whole `DateRangeMetadata` for each ID and announce whenever it differs. I reject that because the ranges being compared have already been through `DateRangeShifter.shiftDateRanges` with `startSeconds`, which comes from the window end time. As the live window moves, that offset can move too, so an otherwise unchanged range could look different on an update and be announced again. Comparing only whether a duration is known avoids any dependence on the shifted dates.

Another option is to store the last duration per ID and announce on any change of value. That sounds more general, but the HLS specification requires an attribute that appears in two tags with the same ID within a playlist to have the same value. Adding a missing attribute is the normal way to extend a range, whereas changing an existing one is not. Tracking values would also make two conflicting tags in one playlist trigger events on every update. I therefore treat the arrival of a duration as the only update worth announcing.

Tags that share an ID within a single playlist need care, since a packager may keep the open tag and append a second one with the duration. The present filter checks only IDs stored by earlier calls, so both tags are announced when the ID is new, and I keep that. If the open tag was announced earlier, only the tag with the duration passes. Two identical tags that both bring the first duration would both be announced, which matches how duplicate new IDs are already treated.

The opposite order also has to be safe. If a range was announced with a duration and a later playlist carries only the open tag, the null `duration` fails `hasNewDuration` and the ID is already in `seenIds`, so nothing is sent. Since `rememberAnnounced` only ever adds to `idsWithDuration`, the open tag cannot erase the knowledge that the duration was delivered. A following playlist with the duration is then silent as well.

One consequence matters to listeners. The second event is built from the range as shifted for the current update, so its start date may not equal the one in the first event. An app should match the two by ID, not by time. The order of events stays the order of ranges in the parsed result, since the new filter walks the list the same way. State is still recorded before the events are emitted.

`dispose` has to clear both sets. If only `seenIds` were emptied, the two would no longer agree about what has been announced. The constructor stays as it is, because the Java factory and a test both build this class with positional arguments, and a Kotlin default parameter would not help the Java call. What I still have to check is whether the parser fills `duration` when a tag carries only an end date. If it does not, such a range keeps counting as open.

A test should feed three playlists in turn with one ID: open, then with a duration, then with that duration unchanged but some other difference so that it is processed. It should expect one event, one event carrying the duration, and none. A second case should start with a complete range and expect a single event across updates, and also none when the range later appears without its duration. A third should repeat an open range and confirm that it stays at one event.

@@ -1,10 +1,11 @@
 /*
  * Watches one source's live window and parses its date ranges whenever the window changes and the
  * source's media playlist differs from the last one handled. On success the ranges are shifted by
- * the window end time in seconds. MetadataParsed events go out only for IDs not seen before, and
- * then the schedule is rebuilt from scratch with every range. A parse failure becomes a
- * MetadataParsingFailed warning. The last playlist and the seen ID set carry state between
- * updates; dispose cancels the collection and clears the IDs.
+ * the window end time in seconds. MetadataParsed events go out for IDs not seen before, and again
+ * for an ID that was announced without a duration when a later playlist supplies one. Then the
+ * schedule is rebuilt from scratch with every range. A parse failure becomes a
+ * MetadataParsingFailed warning. The last playlist, the seen IDs and the IDs already announced with
+ * a duration carry state between updates; dispose cancels the collection and clears both ID sets.
  */
 package app.injection
 
@@ -33,6 +34,7 @@
  * DATERANGE source:
  * - Parse metadata whenever the live window changes and the source's media playlist differs from the last one
  * - Emit MetadataParsed for date ranges with new IDs
+ * - Emit it again when a range announced without a duration gets one in a later playlist
  * - Refresh schedule
  * - Report failures via DeficiencyService
  */
@@ -59,6 +61,10 @@
     // Track seen IDs to avoid duplicate events
     private val seenIds = mutableSetOf<String>()
 
+    // IDs of ranges that were announced with a duration. A live playlist can list a range while it
+    // is still running and add the duration later, so an ID can be in seenIds but not in here.
+    private val idsWithDuration = mutableSetOf<String>()
+
     init {
         // distinctUntilChanged drops repeated equal windows. The playlist check below also drops
         // windows whose playlist is unchanged.
@@ -84,14 +90,14 @@
         when (result) {
             is DateRangeResult.DateRangeSuccess -> {
                 val dateRanges = DateRangeShifter.shiftDateRanges(result.metadata, startSeconds)
-                // Ranges that reappear in a later playlist are scheduled again but not announced
-                // again.
-                val newOnes = filterNewRanges(dateRanges)
+                // Ranges that reappear in a later playlist are scheduled again. They are announced
+                // again only if they had no duration so far and this playlist supplies it.
+                val toAnnounce = filterRangesToAnnounce(dateRanges)
 
-                rememberIds(newOnes.map { it.id })
+                rememberAnnounced(toAnnounce)
 
-                // Emit events for first-time IDs
-                newOnes.forEach { dr ->
+                // Emit events for first-time IDs and for ranges that have just got their duration
+                toAnnounce.forEach { dr ->
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
                             metadata = com.bitmovin.player.api.metadata.Metadata(
@@ -133,25 +139,48 @@
     }
 
     /**
-     * Keeps input order and checks only against IDs stored by earlier calls.
+     * Returns the ranges that need a MetadataParsed event: those with an unseen ID and those whose
+     * duration has become known since they were announced.
+     *
+     * Keeps input order and checks only against IDs stored by earlier calls, so ranges that share
+     * an ID within one playlist are judged independently of each other.
      */
-    private fun filterNewRanges(scheduledRanges: List<DateRangeMetadata>): List<DateRangeMetadata> {
-        val newRanges = mutableListOf<DateRangeMetadata>()
+    private fun filterRangesToAnnounce(
+        scheduledRanges: List<DateRangeMetadata>
+    ): List<DateRangeMetadata> {
+        val toAnnounce = mutableListOf<DateRangeMetadata>()
         scheduledRanges.forEach { m ->
-            if (!seenIds.contains(m.id)) newRanges.add(m)
+            if (isFirstSighting(m) || hasNewDuration(m)) toAnnounce.add(m)
         }
-        return newRanges
+        return toAnnounce
     }
 
-    private fun rememberIds(ids: List<String>) {
-        seenIds.addAll(ids)
+    private fun isFirstSighting(range: DateRangeMetadata): Boolean = !seenIds.contains(range.id)
+
+    /**
+     * Only the presence of a duration counts, not its value. Start dates are not compared because
+     * they are shifted by the window end time, which moves with the live window.
+     */
+    private fun hasNewDuration(range: DateRangeMetadata): Boolean =
+        range.duration != null && !idsWithDuration.contains(range.id)
+
+    /**
+     * IDs are only ever added here, so a later tag without a duration does not make a range count
+     * as open-ended again.
+     */
+    private fun rememberAnnounced(ranges: List<DateRangeMetadata>) {
+        ranges.forEach { range ->
+            seenIds.add(range.id)
+            if (range.duration != null) idsWithDuration.add(range.id)
+        }
     }
 
     /**
-     * The playlist field is not reset, so only the ID set starts empty again.
+     * The playlist field is not reset, so only the two ID sets start empty again.
      */
     override fun dispose() {
         scope.cancel()
         seenIds.clear()
+        idsWithDuration.clear()
     }
 }
